The update service keeps one "forced" setting for all downloads, and every new start request overwrites it. A forced download can turn into an ordinary one halfway, leaving its progress dialog stuck on screen. An optional download can suddenly install itself and close the app.

Each download should follow its own mode from start to finish, whatever else is requested meanwhile. If a forced update is requested for something already downloading as optional, the running download should become forced and show the dialog at its current progress. An optional request must never weaken a forced download.

The service can run several downloads side by side: taskIds maps each appUrl to a notification id, and a start request with a new address launches another download. The mode, however, lives in a single int field, forceUpdate, which every start request assigns from the force_update extra. Both onProgress and onError read that field when a callback arrives, so they act on the mode of the latest request and not on the mode of the download that is calling back.

The first way this breaks is a forced download followed by an optional one. Say address A starts with force_update 1 and has reached 40, so the dialog shows 40. Then address B starts with force_update 0. The field is now 0, and when A reports 50 the present lines call notifier.updateProgress with A's id. The dialog stays at 40. At 100, A only gets showInstallPrompt; installApk, progressDialog.cancel and exitApp are all skipped, so the dialog is left behind.

The reverse order is just as wrong. With B downloading as optional and A then starting as forced, B's progress moves the dialog that belongs to A. If B finishes first, the service installs B and calls exitApp, probably cutting A off before it is complete. An error on B also closes the app, although nobody asked for B to be mandatory.

The same address can cause it too, and that needs no second download at all. The assignment happens before the containsKey check, so a repeated request for a running address starts nothing but still changes its mode. The program starts this service from an about-screen update callback and from an update confirmation callback, so two requests for the same package are probably quite possible within one session.

The cause is state kept at the wrong level, so I want the mode stored beside the notification id, under the same key. The map's values become a small DownloadTask holding the id, whether the download is forced, whether it has a notification, and its last reported progress. A second map or a set of forced addresses beside taskIds would also work, but then two collections have to be filled and cleared in step. One record per address is looked up once in each callback, and the map gets a proper type, so the Integer casts go away.

Next I have to decide what a repeated request for a running address means. An optional request for a forced download should change nothing, since forced is the stronger demand. A forced request for an optional download should raise it, because otherwise the mandatory update is silently ignored. Starting a second transfer of the same file would probably have both writing to the same place, so I change the running task's mode instead and leave the transfer alone.

A raised download already has a notification, and that notification must not freeze at an old percentage. I could remove it through the platform's notification manager, but that depends on how the helper posts it, which would still have to be checked. Keeping it current needs only calls the service already makes. That is why notified is separate from forced: the two branches in onProgress become independent checks, and a raised download feeds both the dialog and the notification.

The dialog should also open at the right point. Progress is only passed on at multiples of ten, so a download raised at 43 would otherwise show nothing useful until 50, and one raised at 93 would never get another value before finishing. I record progress on every callback and hand it to the dialog straight after show. Take an optional download at 43 that receives force_update 1. Today the field becomes 1 and the dialog is never shown, yet at 100 the app installs and exits. With the new logic the dialog appears at 43, and the callback at 50 updates both displays.

Order matters at the end of a raised download. exitApp probably ends the process, so the notification has to be settled before it is called. On completion I call showInstallPrompt first when the task is notified, then the forced steps in their present sequence: install, cancel the dialog, exit. On failure the logging and showDownloadFailed come first and exitApp follows. A download that was forced from the beginning has no notification, so it skips those calls and behaves as it does today.

Callbacks that arrive after a task has ended need an answer, because both methods now depend on the record. Today a second report of 100 for an optional download unboxes a missing id and throws, while for a forced one it launches the installer again. A late error throws in the optional case and calls exitApp in the forced case. With no task left there is no mode to follow, so I ignore these callbacks. That is a small visible difference, and I think the right one. In onError the record is taken out of the map at the start, so a repeated error finds nothing.

Some things I leave alone on purpose. The force_update extra keeps its name, its default of 0 and its greater-than-zero meaning, so existing start requests read the same way. The notification counter still advances on a repeated request, which merely skips a number. The single dialog is still shared, so two forced downloads would both drive it; that is a question of display, and giving each its own system-level window would be worse for the user.

Tests should pin the interleavings, not just the single download. A forced A followed by an optional B must keep A's progress on the dialog and end with install, cancel and exit, while B touches only its notification. An optional A raised at 43 must show the dialog with 43, start no second download, and update both displays at 50. An optional request for a forced A must change nothing. Failure of a raised download must mark the notification as failed before the app exits, and a second 100 must have no effect.

@@ -21,8 +21,22 @@
 	private UpdateProgressDialog progressDialog;
 	private NotificationHelper notifier;
 	private int notificationId = 0;
-	private int forceUpdate;
-	private HashMap taskIds;
+	private HashMap<String, DownloadTask> tasks;
+
+	/**单个下载任务的状态*/
+	private static class DownloadTask {
+		final int notificationId;
+		/**是否有对应的通知栏提示*/
+		final boolean notified;
+		boolean forced;
+		int progress;
+
+		DownloadTask(int notificationId, boolean forced) {
+			this.notificationId = notificationId;
+			this.notified = !forced;
+			this.forced = forced;
+		}
+	}
 
     /**生成相应ID*/
     private int newNotificationId() {
@@ -41,39 +55,51 @@
 
 	@Override
 	public void onProgress(int progress, String savePath, String saveName, String appUrl) {
+		DownloadTask task = tasks.get(appUrl);
+		if (task == null) {
+			// 任务已结束，忽略迟到的回调
+			return;
+		}
+		task.progress = progress;
 		if (progress < 100) {
 			if (progress % 10 == 0) {
-				if (forceUpdate > 0) {
+				if (task.forced) {
 					progressDialog.setProgress(progress);
-				} else {
+				}
+				if (task.notified) {
 					notifier.updateProgress(progress, saveName,
-							(Integer)taskIds.get(appUrl));
+							task.notificationId);
 				}
 			}
 		} else if (progress >= 100) {
-			if (forceUpdate > 0) {
+			if (task.notified) {
+                notifier.showInstallPrompt(new File(savePath), saveName,
+						task.notificationId);
+			}
+			if (task.forced) {
                 ApkInstaller.installApk(this, new File(savePath));
                 progressDialog.cancel();
                 WKApplication.getInstance().exitApp();
-			} else {
-                notifier.showInstallPrompt(new File(savePath), saveName,
-						(Integer)taskIds.get(appUrl));
 			}
 			
-			taskIds.remove(appUrl);
+			tasks.remove(appUrl);
 		}
 	}
 
 	@Override
 	public void onError(String errorInfo, String saveName, String appUrl) {
 		
-		if(forceUpdate > 0) {
+		DownloadTask task = tasks.remove(appUrl);
+		if (task == null) {
+			return;
+		}
+		if (task.notified) {
+			LogUtils.logError(getClass().getName(), errorInfo);
+			notifier.showDownloadFailed(saveName, task.notificationId);
+		}
+		if (task.forced) {
 			WKApplication.getInstance().exitApp();
-		}else {
-			LogUtils.logError(getClass().getName(), errorInfo);
-			notifier.showDownloadFailed(saveName, (Integer)taskIds.get(appUrl));
 		}
-		taskIds.remove(appUrl);
 	}
 
 	@Override
@@ -87,7 +113,7 @@
 		progressDialog = new UpdateProgressDialog(this);
 		progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		notifier = new NotificationHelper(this);
-		taskIds = new HashMap();
+		tasks = new HashMap<String, DownloadTask>();
 	}
 
 	@Override
@@ -97,16 +123,17 @@
 			String appName = intent.getStringExtra("appname");
 			String appUrl = intent.getStringExtra("appurl");
 			String dirName = intent.getStringExtra("dirname");
-			forceUpdate = intent.getIntExtra("force_update", 0);
+			boolean forced = intent.getIntExtra("force_update", 0) > 0;
 			if (notificationId == 0) {
 				notificationId = newNotificationId();
 				
 			} else {
 				notificationId++;
 			}
-			if (!taskIds.containsKey(appUrl)) {
-				taskIds.put(appUrl, notificationId);
-				if (forceUpdate > 0) {
+			DownloadTask running = tasks.get(appUrl);
+			if (running == null) {
+				tasks.put(appUrl, new DownloadTask(notificationId, forced));
+				if (forced) {
 					progressDialog.show();
 					
 				}else {
@@ -114,6 +141,11 @@
 				}
 				final String savePath = getDownloadPath(dirName);
 				startDownload(appUrl, savePath, appName, appUrl, this);
+			} else if (forced && !running.forced) {
+				// 同一地址正在普通下载，升级为强制更新
+				running.forced = true;
+				progressDialog.show();
+				progressDialog.setProgress(running.progress);
 			}
 		}
 		return START_NOT_STICKY;
